The guide screen's binding can only be created through its constructor. Every caller has to inflate activity_guide itself and then hand over the root. If the wrong view is passed, the failure is an obscure cast or null error deep inside the constructor. That includes a root that has already been bound, or a root that is not the drawer.

I want ready-made typed ways to inflate the layout and to bind an existing root, like other bindings offer. A wrong view should be rejected up front with a message that says what was expected. Attaching to a parent should still return the binding for the new root.

Today the only public way into this binding is `ActivityGuideBinding(DataBindingComponent, View)`. It passes the root to `mapBindings` with a 24-slot count and `sViewsWithIds`, then hands the resulting array to the private constructor. The private constructor casts slot 0 to `DrawerLayout` and slots 1 to 23 to their widget types. It then calls `setTag(null)` on slot 0, `setRootTag(root)` and `invalidateAll()`. Nothing in that path checks what kind of view it was given.

The comment on the `drawerLayout` field already admits one failure mode: the root must be a `DrawerLayout` "or the cast in the constructor throws". There is a second, quieter one. Slot 0 is found by the tag "layout/activity_guide_0". A root that does not carry that tag probably leaves slot 0 empty, and the constructor then fails on `((View) bindings[0]).setTag(null)` with a null pointer. Neither error says "this is not the activity_guide root".

A root that was bound once has had its plain tag cleared by that same `setTag(null)`. Handing it to the constructor a second time probably runs into the same unhelpful failure. So the constructor is fragile for three distinct mistakes, and each of them surfaces as a generic runtime exception from inside the constructor.

The other missing piece is inflation. Callers must know the layout resource, call a `LayoutInflater` themselves and then wrap the result. Other bindings in the Android world expose `inflate` and `bind` entry points for exactly this. GuideActivity only ever reads fields such as `binding.adContainer`, `binding.drawerLayout` and `binding.preview`, so typed factories fit its use without changing any field.

I will add a private constant `LAYOUT_TAG` holding "layout/activity_guide_0", the tag the comment on `sViewsWithIds` already names. The factories are a `bind(View)` and `bind(View, DataBindingComponent)` pair, plus three `inflate` overloads. The first `inflate` takes just the inflater. The second adds a parent and an attach flag. The third adds the component as well. Every overload funnels into the four-argument `inflate`, which funnels into the two-argument `bind`, which funnels into the existing public constructor. The construction logic stays in one place.

The validation lives in `bind`, not in the constructor. The constructor is the entry point that exists today, and I do not want to change what it throws for callers that already use it. The `drawerLayout` field comment's warning about the cast therefore stays true, and I leave it. `bind` checks two things before constructing. First, `LAYOUT_TAG.equals(view.getTag())` must hold. Second, the view must be an instance of `androidx.drawerlayout.widget.DrawerLayout`. Each failure throws an `IllegalArgumentException`. The message carries the actual tag in the first case and the actual class name in the second.

I write the tag check as `LAYOUT_TAG.equals(tag)` so that a null tag simply fails the check rather than throwing. The type check uses the fully qualified name, as the fields do, since the file imports none of the widget types.

I considered having `bind` look up an existing binding on the view and return it, so that binding twice would be harmless. The only root-tag call this file makes is `setRootTag`, and there is no matching lookup it already uses. Guessing at the base class's API is not worth it. Instead, a second `bind` on the same root is rejected with a message that names "already bound" as one of the two possible causes. I will also put a comment at the `setTag(null)` line explaining that clearing the tag is why a root passes `bind` only once.

Inflation has one trap. When `LayoutInflater.inflate` is asked to attach to a non-null parent, it returns the parent rather than the inflated root. Binding that return value would bind the wrong view, which is exactly the error `bind` now rejects. So the four-argument `inflate` always inflates `R.layout.activity_guide` with `attachToParent` false. It still passes the parent, so the root gets layout params generated by that parent. It binds the returned root, and only then calls `parent.addView(root)` when the flag is true and the parent is not null.

This matches the platform's behaviour for a null parent, where the attach flag is ignored. Binding before adding is fine because the binding only touches the root's own subtree. The resource `R.layout.activity_guide` probably exists under that name, given the root tag "layout/activity_guide_0" and the `R` class the file already imports.

Take a correctly inflated DrawerLayout root whose tag is "layout/activity_guide_0". The constructor fills all 24 slots as before. `bind` on that root passes both checks and returns the same binding the constructor would produce. The root's tag is null afterwards, exactly as today.

Now take that root a second time, or a plain FrameLayout with no tag. Today the constructor probably ends in a NullPointerException at `setTag(null)`. With the new entry point, `bind` throws an IllegalArgumentException reading "View is not the root of activity_guide or is already bound. Tag: null". A DrawerLayout-less root that somehow carries the right tag would fail today with a ClassCastException at `bindings[0]`. Through `bind` it reports "Root of activity_guide must be a DrawerLayout, found " followed by the class name.

Two new imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`, placed alphabetically among the existing `android` imports.

Several comments need updating. The file header currently describes only the constructor path, so it gets a sentence about the checked factories. The class javadoc gets a pointer to `inflate` and `bind`. The comment on `sViewsWithIds` refers to the root tag, and now points at `LAYOUT_TAG`. The public constructor gets a javadoc saying it does no checking and that `bind` is the checked route. None of the existing fields, indices or casts change, so every field GuideActivity reads keeps its type and value. `hasPendingBindings` and `executeBindings` stay empty.

A test should pin down the following. `inflate(inflater)` returns a binding whose `drawerLayout` is the inflated root, with a non-null `preview` and `adContainer`. With a parent and the attach flag set to true, the parent's child count grows by one and the new child is `binding.drawerLayout`, not the parent. With the flag false, the parent's child count stays the same. `bind` on a fresh root succeeds and a second `bind` on it throws IllegalArgumentException. `bind` on an untagged view throws IllegalArgumentException whose message contains "Tag: null".

@@ -3,12 +3,16 @@
  * them as fields. The public constructor has mapBindings walk the root and fill a 24-slot array:
  * slot 0 is the root and slots 1 to 23 are the views listed in sViewsWithIds. The private
  * constructor then casts each slot into its field. No variables are bound, so running the bindings
- * does nothing.
+ * does nothing. The static inflate and bind methods are the checked way in: they make sure the root
+ * still carries the layout's tag and is a DrawerLayout before constructing, so a wrong or
+ * already-bound view is rejected with a clear message instead of failing inside the casts.
  */
 package com.teltario.heartrate.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,7 @@
 
 /**
  * Binding of activity_guide (GuideActivity): the drawer root and the measuring screen's views.
+ * Obtain one with inflate, or with bind on a freshly inflated root.
  */
 public class ActivityGuideBinding extends BaseBinding {
   /**
@@ -74,8 +79,12 @@
   @NonNull
   public final android.widget.TextView fingerStateText;
 
+  // Tag carried by the root of activity_guide until a binding is built on it; bind only accepts a
+  // view that still has it.
+  private static final String LAYOUT_TAG = "layout/activity_guide_0";
+
   // Views with an id, mapped to their index in the bindings array; index 0 is the root,
-  // found by its tag "layout/activity_guide_0".
+  // found by its tag LAYOUT_TAG.
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -108,6 +117,10 @@
     sViewsWithIds.put(R.id.finger_state_text, 23);
   }
 
+  /**
+   * Binds root without checking it first; root must be a freshly inflated activity_guide root.
+   * Prefer bind, which rejects any other view with an IllegalArgumentException.
+   */
   public ActivityGuideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 24 is one root slot plus the 23 ids above; the null argument means no included sub-layouts
     // are mapped.
@@ -140,6 +153,7 @@
     this.backgroundImage = (android.widget.ImageView) bindings[21];
     this.preview = (android.view.SurfaceView) bindings[22];
     this.fingerStateText = (android.widget.TextView) bindings[23];
+    // Clears LAYOUT_TAG from the root, so the same root passes bind only once.
     ((View) bindings[0]).setTag(null);
     // Attaches this binding to the root view, so the binding can later be fetched from that view.
     setRootTag(root);
@@ -148,6 +162,63 @@
     invalidateAll();
   }
 
+  /**
+   * Inflates activity_guide without a parent and binds it.
+   */
+  @NonNull
+  public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, null);
+  }
+
+  /**
+   * Inflates activity_guide with layout params from parent and binds it; when attachToParent is
+   * true and parent is not null, the new root is also added to parent.
+   */
+  @NonNull
+  public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    // LayoutInflater returns the parent, not the new root, when asked to attach, so the layout is
+    // always inflated detached and added to the parent after binding.
+    View root = inflater.inflate(R.layout.activity_guide, parent, false);
+    ActivityGuideBinding binding = bind(root, bindingComponent);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an inflated activity_guide root.
+   *
+   * @throws IllegalArgumentException if view is not an unbound activity_guide root
+   */
+  @NonNull
+  public static ActivityGuideBinding bind(@NonNull View view) {
+    return bind(view, null);
+  }
+
+  @NonNull
+  public static ActivityGuideBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    Object tag = view.getTag();
+    if (!LAYOUT_TAG.equals(tag)) {
+      throw new IllegalArgumentException(
+          "View is not the root of activity_guide or is already bound. Tag: " + tag);
+    }
+    if (!(view instanceof androidx.drawerlayout.widget.DrawerLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_guide must be a DrawerLayout, found " + view.getClass().getName());
+    }
+    return new ActivityGuideBinding(bindingComponent, view);
+  }
+
   // No variables and no expressions: nothing is ever pending.
   @Override
   public boolean hasPendingBindings() {
